The tip dialog only picks up its title, message, button labels and link at the moment it is first shown. Anything set afterwards is stored but never reaches the screen, and setLink in particular silently does nothing once the dialog is visible. Callers who need to change the content of an open dialog, such as revealing a link or relabelling a button after some state changes, have to dismiss it and build a new one. The dialog should accept new texts and a new link at any time, showing them at once if it is already on screen.

Today setUiBeforShow is the only place where the stored strings reach the views. It sets warningTip on tipView, title on titleView, ok and cancel on the two buttons, and then either hides tvLink when linkDisplayText is empty or underlines it, sets its text, attaches a click listener and makes it visible. setLink only writes the two fields. The class comment says so plainly: setLink has to be called before showing, because setUiBeforShow reads it then. The protected text fields have no setters at all, so a caller outside a subclass cannot change the title, message or button labels after construction.

The gap is that the dialog is a snapshot. Once setUiBeforShow has run, the fields and the views drift apart, and nothing brings them back together. The link is the clearest case. If the dialog opens with linkDisplayText null, tvLink is GONE. A later call to setLink("Privacy policy", action) stores both values, but the link stays GONE, so the action can never be reached. There is one partial exception. The click lambda on tvLink reads linkAction at click time, so replacing only the action of a visible link already takes effect. Replacing the text does not.

What I want is for the dialog to work the same whether the content is set before or after it is shown. Before the views exist, the setters should just store values, as setLink does now, and setUiBeforShow applies them as it does today. After the views exist, the setters should store the value and push it into the view at once.

To get there, I pull the two halves of setUiBeforShow's content work into protected methods, applyTexts and applyLink, and have setUiBeforShow call them in the same order as before, followed by the unchanged button listeners. applyLink keeps the existing logic word for word: the empty check, the underline flag, the text, the listener that runs linkAction without dismissing, and the visibility. It also keeps the comment about setLink("", action) hiding the link. setLink then calls applyLink when the views exist. I add setTitleText, setTipText and setButtonTexts next to it, each following the same pattern.

The setters need a way to know whether the views exist. onCreateView is the one place that fills tipView, titleView, okBtn, cancelBtn and tvLink, and before it runs they are all null. So I add a viewsCreated check that all five references are non-null. setUiBeforShow keeps dereferencing them without checks, because BaseDialog calls it after onCreateView, and its comment in onCreateView still holds. I extend that comment so it says the setters use the check instead and may run on either side of onCreateView.

One alternative the code suggests is to have every setter call setUiBeforShow again. I reject it for three reasons. It would reattach the button listeners each time, which is harmless but noisy. It would rewrite every text, not just the one that changed. And, worst, it would rerun any subclass override. PrivacyGuideDialog overrides setUiBeforShow, calls super and then probably styles the tip text with clickable spans, judging by its onClick(View widget). Rerunning that on every title change is not something the subclass expects. For the same reason, setTitleText touches only titleView and setButtonTexts touches only the two buttons. A title change on the privacy subclass therefore leaves its styled message alone. Only setTipText replaces the message, which is what a caller calling it asks for.

Renaming the override hooks is not an option either. setUiBeforShow and onCreateView are BaseDialog's contract and the subclass overrides both. So they keep their names and behaviour, and the new methods are purely additive. I avoid the name setTitle because the platform Dialog already defines setTitle(CharSequence) for the window title, and overloading it with a String version would be confusing and easy to mis-dispatch. That is why the setter is named setTitleText.

Making applyTexts and applyLink protected rather than private lets a subclass that restyles the message adjust how texts are applied, in line with the existing field comment that the protected members exist so subclasses can customise before application. Direct assignment of a protected text field after the views exist still has no visible effect. That is unchanged behaviour, and the setters are the way to get a live update.

Edge cases follow. Calling setLink(null, action) or setLink("", action) on a visible dialog now hides the link at once. The old click listener stays attached to the GONE view, which is unreachable, so there is nothing to clean up. Calling setLink repeatedly re-applies the underline flag and replaces the listener. Both are idempotent. setButtonTexts with a null label sets empty text on the button, exactly as the constructor path would today through setUiBeforShow. Because the setters touch views when the dialog is up, they must run on the main thread. I state that in the class comment rather than posting to a handler, since the rest of the class assumes main-thread use already.

Here are two concrete runs. First, a dialog is built with no link and shown, then setLink("Privacy policy", action) is called. Under the present lines, tvLink remains GONE and the action is dead. Under the new lines, viewsCreated is true, so applyLink sees non-empty text, underlines tvLink, sets "Privacy policy", wires the click to the action and makes it VISIBLE. Second, setTitleText("Updated") is called before show(). Under the new lines, viewsCreated is false, so only the field changes, and setUiBeforShow later puts "Updated" into titleView. That is the same path as a constructor argument.

The class comment changes in two ways. It no longer says setLink must be called before showing. It now explains both moments at which content is applied and the main-thread requirement. The remark that both buttons dismiss first and then call their listener stays as it is, because the button wiring does not change, and neither does the note about touches outside being ignored.

A test should pin down three things. Setting a link after the dialog is shown makes tvLink visible with the given text, and clicking it runs the action while the dialog stays open. Clearing the link after show hides it. setTitleText on a shown PrivacyGuideDialog changes the title while leaving the tip view's styled text untouched. It should also check that setters called before show still produce the same views as the constructor path.

@@ -1,7 +1,9 @@
 /*
  * Tip dialog with a title, a message, confirm and cancel buttons and an optional underlined link
- * line. Constructor arguments supply the texts and the two listeners. setLink supplies the link
- * and has to be called before showing, since setUiBeforShow reads it then. Both buttons dismiss
+ * line. Constructor arguments supply the texts and the two listeners. setLink supplies the link.
+ * Texts and link may be set before showing, when setUiBeforShow applies them, or while the dialog
+ * is showing, when setLink, setTitleText, setTipText and setButtonTexts apply them to the views at
+ * once; as these then touch views, call them on the main thread. Both buttons dismiss
  * first and then call their own listener, so either callback runs with the dialog already closed.
  * Touches outside the dialog are ignored.
  */
@@ -20,7 +22,8 @@
 public class TitleTwoBtnTipDialog extends BaseDialog<TitleTwoBtnTipDialog> {
     /**
      * Fields are protected, so a subclass can read or replace texts, views and listeners before
-     * setUiBeforShow applies them.
+     * setUiBeforShow applies them. Assigning a text field directly once the views exist has no
+     * visible effect; the public setters are the way to update a dialog that is already showing.
      */
     protected Context context;
     protected TextView tipView;
@@ -61,7 +64,8 @@
     @Override
     public View onCreateView() {
         // All views are looked up here, and setUiBeforShow uses them without null checks, so it
-        // relies on this method running first.
+        // relies on this method running first. The setters check viewsCreated() instead, so they
+        // may run before or after this method.
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_title_two_btn_tip, mLlControlHeight, false);
         tipView = root.findViewById(R.id.tip_text);
         titleView = root.findViewById(R.id.title_text);
@@ -74,27 +78,8 @@
 
     @Override
     public void setUiBeforShow() {
-        tipView.setText(warningTip);
-        titleView.setText(title);
-        okBtn.setText(ok);
-        cancelBtn.setText(cancel);
-
-        // Null or empty link text hides the link; for example, setLink("", action) still hides it,
-        // and the action can then never be reached.
-        if (TextUtils.isEmpty(linkDisplayText)) {
-            tvLink.setVisibility(View.GONE);
-
-        } else {
-            tvLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvLink.setText(linkDisplayText);
-            // Clicking the link runs its action without dismissing the dialog.
-            tvLink.setOnClickListener(v -> {
-                if (linkAction != null) {
-                    linkAction.run();
-                }
-            });
-            tvLink.setVisibility(View.VISIBLE);
-        }
+        applyTexts();
+        applyLink();
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +106,63 @@
     public void setLink(String linkDisplayText, Runnable linkAction) {
         this.linkDisplayText = linkDisplayText;
         this.linkAction = linkAction;
+        if (viewsCreated()) {
+            applyLink();
+        }
+    }
+
+    public void setTitleText(String title) {
+        this.title = title;
+        if (viewsCreated()) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTipText(String warnTip) {
+        this.warningTip = warnTip;
+        if (viewsCreated()) {
+            tipView.setText(warningTip);
+        }
+    }
+
+    public void setButtonTexts(String ok, String cancel) {
+        this.ok = ok;
+        this.cancel = cancel;
+        if (viewsCreated()) {
+            okBtn.setText(ok);
+            cancelBtn.setText(cancel);
+        }
+    }
+
+    protected boolean viewsCreated() {
+        return tipView != null && titleView != null && okBtn != null
+                && cancelBtn != null && tvLink != null;
+    }
+
+    protected void applyTexts() {
+        tipView.setText(warningTip);
+        titleView.setText(title);
+        okBtn.setText(ok);
+        cancelBtn.setText(cancel);
+    }
+
+    protected void applyLink() {
+        // Null or empty link text hides the link; for example, setLink("", action) still hides it,
+        // and the action can then never be reached.
+        if (TextUtils.isEmpty(linkDisplayText)) {
+            tvLink.setVisibility(View.GONE);
+
+        } else {
+            tvLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tvLink.setText(linkDisplayText);
+            // Clicking the link runs its action without dismissing the dialog.
+            tvLink.setOnClickListener(v -> {
+                if (linkAction != null) {
+                    linkAction.run();
+                }
+            });
+            tvLink.setVisibility(View.VISIBLE);
+        }
     }
 
 }
